Once an organization scope has been filled into a context, it can never be loaded again. filterOrgScope quietly returns whenever a scope is already present, so a service that creates, moves or deactivates organizations partway through a request keeps working with a stale list and a stale root. We need a way for callers to ask explicitly for a fresh load from the tenant's current organizations. That load should also clear a root that no longer exists. The existing call must keep its first-result-wins behaviour exactly as today.

Today filterOrgScope has two early exits before it touches the database. It returns when the context has no tenant, and it returns when getOrgScope() is non-null, even if that is an empty list. Past those guards it loads the tenant's status 1 organizations with five attributes and picks the first one whose parentId is null or 0 as the root. It then narrows the list by the parent-ID prefixes that OrgUtils chooses for the context's modules, or keeps the whole list when that set is empty. The second guard is deliberate. The comment above it says a scope set earlier is kept and not reloaded, and the org, role and user persistence services all call the method freely and rely on the first result sticking.

That guard leaves a real gap. Nothing offers a reload, and a caller that knows the organization table has just changed has no clean option. It could reach into the context and null out the scope, but that couples every such caller to the guard's exact condition. It also still leaves the root alone. When the reloaded list is empty, the code skips setRootOrg entirely, and the comment says the context keeps whatever root it had.

I want a second public entry point, refreshOrgScope, that always reloads when a tenant is present. I considered adding a boolean parameter to filterOrgScope, but a bare true or false at the call sites says little, and the existing one-argument calls would have to stay anyway. A separately named method states the intent at the call site. To avoid copying the query and narrowing logic, I move everything after the two guards into a private loadOrgScope(context, resetRoot). filterOrgScope keeps both guards and then calls it with false. refreshOrgScope keeps only the tenant guard and calls it with true. The query, the root selection and the prefix filtering are then shared and cannot drift apart.

The resetRoot flag exists for one case only, a load that returns no organizations. For the first-time path I leave that behaviour alone. When the list is empty, setRootOrg is not called and any prior root survives, so existing callers see no change. On a refresh, keeping a root for a tenant whose organizations have all gone would be wrong, so an else-if branch sets the root to null. When the list is non-empty, both paths already call setRootOrg with the findFirst result, which may itself be null. The comment about the empty case has to change, because the root is now kept on a first load and cleared on a refresh.

For example, take a context for tenant 7 whose scope already holds three organizations after an earlier filterOrgScope call, and suppose a fourth organization has since been created. Calling filterOrgScope returns at the second guard, and the context still holds three. Calling refreshOrgScope skips that guard, runs listAttributes again, sets the root from the new list and narrows it by the modules' prefixes. The new organization appears if its parentIds starts with one of the filter entries, or unconditionally when the filter set is empty.

Now suppose tenant 7's organizations have all been set to a status other than 1, and the context holds a root from earlier. Today the reload, if it could happen at all, would leave that old root in place. With refreshOrgScope, listAttributes comes back empty, so the root becomes null. OrgUtils probably returns an empty set for an empty list, and the scope then becomes that empty list through the else branch. If it returned prefixes instead, the filtered scope would still be empty.

A context without a tenant behaves the same under both methods, because nothing is queried and nothing is set. filterOrgScope keeps its header sentence about repeated calls keeping the first result, and the file's leading comment gains a sentence on the refresh entry point and its root clearing. No caller has to change. Every existing call still goes through the same two guards into the same logic.

A test should pin three things. Calling filterOrgScope twice with a changing DAO result keeps the first list. Calling refreshOrgScope after that picks up the second list and recomputes the root. A refresh against an empty result clears a previously set root, while a first-time filterOrgScope against the same empty result leaves it in place.

@@ -3,7 +3,8 @@
  * tenant's active organizations and sets the root, the one whose parent is null or 0. It then
  * narrows the list to the parent-ID prefixes that OrgUtils picks for the context's modules. The
  * method does nothing when the tenant is missing or the scope is already set, so repeated calls
- * keep the first result.
+ * keep the first result. refreshOrgScope reloads the root and the scope on demand, and clears a
+ * root that the reloaded organizations no longer contain.
  */
 package com.calnelor.context;
 
@@ -46,17 +47,37 @@
         if (context.getOrgScope() != null) {
             return;
         }
+        loadOrgScope(context, false);
+    }
+
+    /**
+     * 重新加载组织范围
+     */
+    public <C extends OrgScopeContext> void refreshOrgScope(C context) {
+        // No tenant means there is nothing to query; the context is left untouched.
+        if (context.getTenantId() == null) {
+            return;
+        }
+        // Any scope set earlier is discarded and loaded again from the current organizations.
+        loadOrgScope(context, true);
+    }
+
+    private <C extends OrgScopeContext> void loadOrgScope(C context, boolean resetRoot) {
         long tenantId = context.getTenantId();
         // 查询租户的组织
         OrgModel.Request.Query orgQuery = OrgModel.Request.Query.builder().tenantId(tenantId).status(1).attributes(Stream.of("orgId", "orgName", "parentId", "parentIds", "orgType").collect(Collectors.toSet())).build();
         // Loads only status 1 organizations, and only the five attributes named in the query, in
         // no set order.
         List<OrgStruct> tenantOrgs = orgStructDao.listAttributes(orgQuery, Sort.unsorted());
-        // With no organizations no root is set, and the context keeps whatever root it had.
+        // On a first load with no organizations no root is set, and the context keeps whatever
+        // root it had; a refresh clears it instead.
         if (CollectionUtils.isNotEmpty(tenantOrgs)) {
             // 设置root 节点
             OrgStruct rootOrg = tenantOrgs.stream().filter(o -> o.getParentId() == null || o.getParentId() == 0).findFirst().orElse(null);
             context.setRootOrg(rootOrg);
+        } else if (resetRoot) {
+            // On refresh a tenant with no organizations has no root either.
+            context.setRootOrg(null);
         }
         Set<String> filterParentIdsSet = OrgUtils.filterParentIdsByModules(tenantId, context.getModules(), tenantOrgs);
         if (CollectionUtils.isNotEmpty(filterParentIdsSet)) {
